Two of the rules in this class only mean something once they are checked against the server. The default game mode can be set to "server", and spawn protection defaults to -1. The class leaves it to every reader to handle those cases, and it even says readers decide what -1 means. Each caller has to repeat the same fallback logic, and they can drift apart. I want the class to offer one shared way to get the effective default game mode, the forced game mode and the spawn protection radius for a world's rules, with the fallbacks spelled out.

Right now the class does two things. It registers three game rules, and it gives the enum behind the default game mode rule a `resolve(MinecraftServer)` method. That method returns the fixed `GameType` for every constant except `server`, which falls through to `server.getDefaultGameType()`. So half of the fallback story already lives here. The other half does not. The javadoc on `SPAWN_PROTECTION` states plainly that the default and minimum are -1 and that "readers of the rule decide what -1 means". That is the gap. The class owns the rule, yet it gives away the meaning of the rule's own default value.

Readers also repeat work for the game mode rule. One reader in the program fetches `DEFAULT_GAME_MODE` and `FORCE_GAME_MODE` separately, compares the mode against `DefaultGameMode.server` by identity, and reads `SPAWN_PROTECTION` into an int on its own. Each of those spots has to know that -1 is special and that `server` is special. Any new reader, such as a command that shows the effective rules or another place that applies protection, would have to copy that knowledge again. It is the kind of duplication that drifts without anyone noticing.

What I want is a small resolution layer in this class. It keeps the storage format untouched and puts the interpretation beside the rule definitions. First, the magic -1 gets a name, `SERVER_SPAWN_PROTECTION`, and the builder uses that name for both `forInteger` and `minValue`. The registered default and minimum stay exactly -1, so saved rule values and the codec do not change. Second, three static helpers take a world's `GameRules` and the `MinecraftServer`. `defaultGameMode` reads `DEFAULT_GAME_MODE` and calls `resolve`. `forcedGameMode` returns that same type when `FORCE_GAME_MODE` is true and null otherwise. `spawnProtectionRadius` reads the integer and swaps `SERVER_SPAWN_PROTECTION` for `server.getSpawnProtectionRadius()`. Third, the enum gets `followsServer()`, so code can ask whether a mode defers to the server instead of comparing against the `server` constant.

I considered adding a `resolve`-style method to the rule itself, or wrapping the integer in an enum-like type as `DefaultGameMode` does. That would change the value type of `SPAWN_PROTECTION`, and with it the stored format and every reader that treats it as an int. That is exactly what has to stay stable. Static helpers that take `GameRules` fit the way readers already work, since they all start from a rules object. The helpers also need the `GameRules` type imported from the gamerules package, which already provides `GameRule` and `GameRuleCategory` here.

Here is an example with a world left at its defaults, where the server's default game type is survival. `DEFAULT_GAME_MODE` holds `server`, and today a reader has to notice that and call `resolve` to get `SURVIVAL`. With the helper, `defaultGameMode(rules, server)` returns `SURVIVAL` directly. If the world sets `creative`, it returns `CREATIVE` whatever the server says. With `FORCE_GAME_MODE` false, `forcedGameMode` returns null. With it true and the mode at `creative`, it returns `CREATIVE`.

Spawn protection works the same way. At the default of -1, a reader today gets -1 and has to interpret it. `spawnProtectionRadius` returns whatever `server.getSpawnProtectionRadius()` reports, which is probably the server's configured value on a dedicated server. A world set to 0 gets 0 back, which is not the fallback; 0 keeps its own meaning as a radius of zero. A world set to 5 gets 5. Values below -1 cannot occur because the minimum is still -1, so the comparison against the sentinel only needs an equality check and not a "less than zero" test. Using equality also keeps any future meaning for 0 separate from "use the server".

Edge cases are few but real. `forcedGameMode` is marked `@Nullable`, in line with the JSpecify annotation the file already uses on the enum field. The null means "not forced", which differs from any `GameType`. `resolve` reads the server's default at call time, so the helpers do too. They hold no result, and a change to the server default shows up on the next call. `followsServer()` is true exactly when `gameType` is null, and only `server` is built with null, so it matches the identity check that readers use today.

Nothing existing changes for callers. The constants keep their names, types, categories, defaults and identifiers. `bootstrap()` still only forces class loading. `resolve` and the codec are untouched. The existing reader keeps compiling and behaving as it does now. Moving it onto the helpers is a natural follow-up, but it is not needed for this work. I also have to fix the comments that would become false. The file header gains a sentence about the sentinel and the helpers. The `SPAWN_PROTECTION` javadoc can no longer say that readers decide what -1 means, so it points at the helper, and the sentinel gets its own doc.

A test should check the following. `defaultGameMode` returns the server's default for `server` and the fixed type for each other constant. `forcedGameMode` is null when the force rule is off and equals `defaultGameMode` when it is on. `spawnProtectionRadius` returns the server radius only for -1, and returns 0 and positive values unchanged. `followsServer()` is true for `server` alone.

@@ -3,7 +3,9 @@
  * default game mode rule. The rules are built and registered in static initializers, so they exist
  * once the class is loaded, and bootstrap() forces that load. The server constant of
  * DefaultGameMode holds no GameType and resolves to the server's own default, while the other
- * constants map to fixed types.
+ * constants map to fixed types. Likewise a spawn protection of SERVER_SPAWN_PROTECTION defers to
+ * the server's own radius. The static helpers read a world's rules and resolve both fallbacks, so
+ * readers get effective values without repeating that logic.
  */
 package dev.bellaren.mc.worlds;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.gamerules.GameRule;
 import net.minecraft.world.level.gamerules.GameRuleCategory;
+import net.minecraft.world.level.gamerules.GameRules;
 
 import org.jspecify.annotations.Nullable;
 
@@ -28,6 +31,32 @@
      */
     static void bootstrap() {
         // trigger class loading
+    }
+
+    /**
+     * Returns the game type a player entering a world with these rules gets by default, resolving
+     * DefaultGameMode.server against the server at call time.
+     */
+    public static GameType defaultGameMode(GameRules rules, MinecraftServer server) {
+        return rules.get(DEFAULT_GAME_MODE).resolve(server);
+    }
+
+    /**
+     * Returns the game type players must be put in when the world forces its game mode, or null
+     * when FORCE_GAME_MODE is off and players keep whatever mode they have.
+     */
+    public static @Nullable GameType forcedGameMode(GameRules rules, MinecraftServer server) {
+        return rules.get(FORCE_GAME_MODE) ? defaultGameMode(rules, server) : null;
+    }
+
+    /**
+     * Returns the spawn protection radius that applies in a world with these rules. The value
+     * SERVER_SPAWN_PROTECTION falls back to the server's own radius; any other value, including 0,
+     * is used as it stands.
+     */
+    public static int spawnProtectionRadius(GameRules rules, MinecraftServer server) {
+        int radius = rules.get(SPAWN_PROTECTION);
+        return radius == SERVER_SPAWN_PROTECTION ? server.getSpawnProtectionRadius() : radius;
     }
 
     public enum DefaultGameMode implements StringRepresentable {
@@ -57,6 +86,14 @@
             return gameType != null ? gameType : server.getDefaultGameType();
         }
 
+        /**
+         * True only for server, whose game type is not fixed and depends on the server at the
+         * time resolve is called.
+         */
+        public boolean followsServer() {
+            return gameType == null;
+        }
+
         @Override
         public String getSerializedName() {
             return name();
@@ -75,12 +112,18 @@
                     .buildAndRegister(McWorldMod.id("force_game_mode"));
 
     /**
-     * The default and the minimum are both -1, so the builder rejects anything lower; readers of
-     * the rule decide what -1 means.
+     * The rule value that means "use the server's spawn protection radius". It is both the default
+     * and the minimum of SPAWN_PROTECTION, so the builder rejects anything lower.
+     */
+    public static final int SERVER_SPAWN_PROTECTION = -1;
+
+    /**
+     * Defaults to SERVER_SPAWN_PROTECTION, which spawnProtectionRadius turns into the server's
+     * radius; 0 and above are used as they stand.
      */
     public static final GameRule<Integer> SPAWN_PROTECTION =
-            GameRuleBuilder.forInteger(-1)
-                    .minValue(-1)
+            GameRuleBuilder.forInteger(SERVER_SPAWN_PROTECTION)
+                    .minValue(SERVER_SPAWN_PROTECTION)
                     .category(GameRuleCategory.PLAYER)
                     .buildAndRegister(McWorldMod.id("spawn_protection"));
 }
